The pending-case detail tests only cover the transfer form coming back with RESULT_OK. Nothing checks what happens when the user backs out of the transfer form instead. A cancelled transfer should leave the detail screen open. The case should still be pending, and it should still be possible to close it with a result. Without a test, a regression that finishes the screen on any returned result would go unnoticed.

The transfer test clicks mTextViewZhuanban and takes the started intent from getNextStartedActivityForResult. It then feeds RESULT_OK back through receiveResult and asserts that the detail passes RESULT_OK on and finishes. That is the only path tested for the activity result. The other common outcome is the user pressing back in the transfer form, which delivers RESULT_CANCELED. No test pins that down. A handler that finishes on any returned result, or one that ignores the result code entirely, would pass the present suite.

I want a separate test rather than a second receiveResult call inside the existing one. Once the RESULT_OK case has made the screen finish, the screen is no longer in a state where a cancel means anything. The new test uses its own case, DT1217005, so it can't collide with the four existing tranids. It goes through login, addCase and open like the others, clicks the transfer button, and first checks that the started component is DaijiaobanCaseZhuanbanActivity. Without that check, the cancel could be delivered for an unrelated request. It then delivers RESULT_CANCELED with a null data intent. The assertions are that isFinishing stays false and that state("DT1217005") is still dcl, so a cancelled transfer has not touched the stored row.

Staying open is only half of it. The detail should also remain usable. So after the cancel, the test types a result into mEditTextBanjie and clicks mTextViewBanjie. It then waits for isFinishing exactly as the first test does, and checks the 办结成功！ toast and that the stored state becomes ybj. This catches a handler that keeps the screen alive but leaves it half-torn-down, for example by clearing the loaded case.

Under the present handling, if the screen finished on every result, RESULT_OK would give isFinishing true, and RESULT_CANCELED would also give true. Only the new test would fail, on its assertFalse. With correct handling, RESULT_OK still finishes with RESULT_OK as today. RESULT_CANCELED leaves isFinishing false, the state stays dcl, and the later close moves it to ybj. I deliberately do not assert the detail's own result code after the cancel. The detail may legitimately leave it at its default, and asserting a specific value would pin down something the screen has no reason to promise.

The header comment says the last test follows the transfer button into the form and back through an activity result. That would become false with a second transfer test, so it needs to say that the last two tests do this, once accepted and once cancelled. No new imports are needed. Activity, ShadowActivity, assertFalse, waitFor, state and ShadowToast are all already imported.

@@ -3,8 +3,8 @@
  * stores a case with addCase, opens the screen by its tranid and waits for the case to load before
  * touching it. Closing is tried three ways: with a result, with a blank result, and after the
  * stored state has changed. Each attempt is judged by the toast, by whether the screen finishes,
- * and by the stored case row. The last test follows the transfer button into the transfer form and
- * back through an activity result.
+ * and by the stored case row. The last two tests follow the transfer button into the transfer form
+ * and back through an activity result, once accepted and once cancelled.
  */
 package com.dream.xcyf.zhousan12345.office;
 
@@ -120,4 +120,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledTransferLeavesTheDetailOpenAndUsable() throws Exception {
+        login("admin", "123456");
+        addCase("DT1217005");
+        DaijiaobanCaseDetailActivity screen = open("DT1217005");
+        screen.mTextViewZhuanban.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DaijiaobanCaseZhuanbanActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        // Backing out of the transfer form must neither finish the detail nor touch the stored case.
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("dcl", state("DT1217005"));
+
+        // The detail is still usable afterwards: closing it with a result works as usual.
+        screen.mEditTextBanjie.setText("已转回处理");
+        screen.mTextViewBanjie.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("办结成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("ybj", state("DT1217005"));
+    }
 }
